When a backup message is dumped or logged, its schema is hard to identify. The five top-level message types carry no name at all, and two different nested schemas share the name APPLICATION: one for the request and one for the response. Anyone reading debugging output therefore cannot tell which message, or which of the two application groups, they are looking at. Every schema in this file should carry a name that points to exactly one place in it. The tags, field types and defaults must not change, so nothing on the wire changes.

This class only declares ProtoBufType descriptors. Each top-level constant is built with the no-argument constructor, new ProtoBufType(), so BACKUP_SETTING, BACKUP_SETTING_META_DATA, BACKUP_REQUEST, BACKUP_RESPONSE and BACKUP_CONFIG have no name. The nested groups do get one through the constructor that takes a string, for example new ProtoBufType("APPLICATION") or new ProtoBufType("DEVICE"). That name is the only thing a type offers for diagnostics. A printed type or message, or a mismatch reported while reading one, can probably show it, and nothing else identifies the schema.

That gives two gaps. The first is that the top-level descriptors are anonymous, so the most important schemas in the exchange are the least recognisable in output. The server stub parses BACKUP_REQUEST from a body and from Base64 text, and the generator parses BACKUP_RESPONSE from a stream. Those are exactly the places where someone wants to see which descriptor was in play. The second gap is ambiguity: the group under tag 2 is named "APPLICATION" in both BACKUP_REQUEST and BACKUP_RESPONSE. The request version holds the get, move and delete subgroups, and the response version holds a different set of fields. A line that says APPLICATION could be either one.

The fix I want is a naming rule applied to every schema in the file. Each top-level type takes the name of its own constant, so BACKUP_REQUEST is named "BACKUP_REQUEST". Each nested type takes the dotted path of group names from its top-level type down to itself, keeping its current name as the last segment. The request's application group becomes "BACKUP_REQUEST.APPLICATION", its move group becomes "BACKUP_REQUEST.APPLICATION.APPLICATION_MOVE_SETTING", the response's group becomes "BACKUP_RESPONSE.APPLICATION", and the device group becomes "BACKUP_RESPONSE.DEVICE". Keeping the old name as the last segment means a search for APPLICATION_DELETE_SETTING or WHITE_LIST still finds the type, and the added prefix settles which tree it belongs to.

I considered a lighter option: rename only the two APPLICATION groups, for example to REQUEST_APPLICATION and RESPONSE_APPLICATION, and leave the top-level types unnamed. That fixes the collision but not the anonymous top-level types. It also sets up a one-off convention that breaks the next time someone adds a group whose name is already used. Another option is a comment beside each addElement saying what the tag means. That documents the file but puts nothing into the output a maintainer actually reads, and I would be guessing the meaning of fields I cannot derive from these lines. A path-based name uses only what is already in the file: the constant names and the existing group names.

BACKUP_SETTING is the awkward case, because the same instance is embedded under tag 6 of the request's application group and under tag 4 of the response's. One object cannot carry two paths. So it keeps a plain top-level name, "BACKUP_SETTING", which is right anyway, since it is declared as a standalone constant and reused. The header comment already mentions this reuse. I will extend that comment to state the naming rule, so the next group added follows it.

The names do not affect what goes on the wire. The tag numbers, the type codes such as 1050, 538 and 284, and the defaults (new Long(1) on tag 19, ProtoBuf.TRUE on tag 18) all stay exactly as they are. Callers only pass these constants to new ProtoBuf(...) and then parse or fill messages, so every existing use still compiles and behaves the same. One thing still has to be checked: whether anything elsewhere compares a type's name string. That seems unlikely for a library type whose nested names here are plain labels, but it is the one way this could matter.

Here is a concrete example. Today a message built from BACKUP_REQUEST has a type with no name, so a dump has no label for the type. Under the new rule the same message reports "BACKUP_REQUEST". A repeated application entry inside a parsed BACKUP_RESPONSE is labelled "APPLICATION" today, the same as the request's group. Afterwards it reads "BACKUP_RESPONSE.APPLICATION", and the request's reads "BACKUP_REQUEST.APPLICATION". Similarly, the config's white list changes from "WHITE_LIST" to "BACKUP_CONFIG.WHITE_LIST".

The textual order of the static fields does not change. BACKUP_SETTING still stays above BACKUP_REQUEST and BACKUP_RESPONSE, as its comment requires. I am only switching constructors on lines that already exist, so initialisation order is untouched. The BACKUP_CONFIG comment that names WHITE_LIST and BLACK_LIST stays accurate, because those are still the last segments of the names.

A test should build each top-level constant and each reachable nested type and check that its name follows the path rule, most likely through the type's string form. It should also check that the two application groups now differ. A second test should encode a request filled with sample values before and after the renaming and compare the bytes. That pins down that the naming is purely diagnostic and that the server and the saved data see exactly what they see today.

@@ -3,6 +3,9 @@
  * request, a response, a setting, its metadata and a white/black list configuration. Nested
  * ProtoBufType instances passed as the third argument of addElement describe the contents of
  * sub-elements. BACKUP_SETTING is reused inside both the request and the response.
+ * Every type carries a name for diagnostics: a top-level type is named after its field, a nested
+ * type after the dotted path of group names leading to it from its top-level type. Names that
+ * repeat as leaves, such as APPLICATION, stay distinguishable in dumps and logged messages.
  */
 package com.google.android.backup.proto;
 
@@ -15,16 +18,17 @@
    * Must stay declared above BACKUP_REQUEST and BACKUP_RESPONSE, because static fields initialize
    * in textual order and a later declaration would leave it null when they embed it.
    */
-  public static final ProtoBufType BACKUP_SETTING = new ProtoBufType()
+  public static final ProtoBufType BACKUP_SETTING = new ProtoBufType("BACKUP_SETTING")
       .addElement(284, 1, null)
       .addElement(537, 2, null);
 
-  public static final ProtoBufType BACKUP_SETTING_META_DATA = new ProtoBufType()
+  public static final ProtoBufType BACKUP_SETTING_META_DATA =
+      new ProtoBufType("BACKUP_SETTING_META_DATA")
       .addElement(285, 1, null)
       .addElement(278, 2, null)
       .addElement(540, 4, null);
 
-  public static final ProtoBufType BACKUP_REQUEST = new ProtoBufType()
+  public static final ProtoBufType BACKUP_REQUEST = new ProtoBufType("BACKUP_REQUEST")
       .addElement(275, 1, null)
       .addElement(531, 16, null)
       .addElement(284, 14, null)
@@ -32,27 +36,30 @@
       .addElement(533, 19, new Long(1))
 
       .addElement(536, 22, null)
-      .addElement(1050, 2, new ProtoBufType("APPLICATION")
+      .addElement(1050, 2, new ProtoBufType("BACKUP_REQUEST.APPLICATION")
           .addElement(284, 3, null)
           .addElement(540, 20, null)
-          .addElement(538, 4, new ProtoBufType("APPLICATION_GET_SETTINGS")
+          .addElement(538, 4,
+              new ProtoBufType("BACKUP_REQUEST.APPLICATION.APPLICATION_GET_SETTINGS")
               .addElement(540, 5, null))
-          .addElement(1050, 7, new ProtoBufType("APPLICATION_MOVE_SETTING")
+          .addElement(1050, 7,
+              new ProtoBufType("BACKUP_REQUEST.APPLICATION.APPLICATION_MOVE_SETTING")
               .addElement(284, 8, null)
               .addElement(284, 9, null))
-          .addElement(1050, 10, new ProtoBufType("APPLICATION_DELETE_SETTING")
+          .addElement(1050, 10,
+              new ProtoBufType("BACKUP_REQUEST.APPLICATION.APPLICATION_DELETE_SETTING")
               .addElement(1052, 11, null)
               .addElement(540, 12, null))
           .addElement(1051, 6, BACKUP_SETTING))
-      .addElement(538, 13, new ProtoBufType("GET_DEVICES"))
-      .addElement(538, 17, new ProtoBufType("CLEAR_DEVICE")
+      .addElement(538, 13, new ProtoBufType("BACKUP_REQUEST.GET_DEVICES"))
+      .addElement(538, 17, new ProtoBufType("BACKUP_REQUEST.CLEAR_DEVICE")
           .addElement(536, 18, ProtoBuf.TRUE));
 
-  public static final ProtoBufType BACKUP_RESPONSE = new ProtoBufType()
+  public static final ProtoBufType BACKUP_RESPONSE = new ProtoBufType("BACKUP_RESPONSE")
       .addElement(541, 1, null)
       .addElement(277, 11, null)
 
-      .addElement(1050, 2, new ProtoBufType("APPLICATION")
+      .addElement(1050, 2, new ProtoBufType("BACKUP_RESPONSE.APPLICATION")
           .addElement(284, 3, null)
           .addElement(532, 12, null)
           .addElement(1051, 4, BACKUP_SETTING)
@@ -60,7 +67,7 @@
           .addElement(277, 5, null)
           .addElement(1052, 6, null))
 
-      .addElement(1050, 7, new ProtoBufType("DEVICE")
+      .addElement(1050, 7, new ProtoBufType("BACKUP_RESPONSE.DEVICE")
           .addElement(275, 8, null)
           .addElement(276, 9, null)
           .addElement(276, 10, null)
@@ -74,9 +81,9 @@
   /**
    * Holds two nested lists, WHITE_LIST and BLACK_LIST, each described by one element.
    */
-  public static final ProtoBufType BACKUP_CONFIG = new ProtoBufType()
-      .addElement(538, 1, new ProtoBufType("WHITE_LIST")
+  public static final ProtoBufType BACKUP_CONFIG = new ProtoBufType("BACKUP_CONFIG")
+      .addElement(538, 1, new ProtoBufType("BACKUP_CONFIG.WHITE_LIST")
           .addElement(1052, 2, null))
-      .addElement(538, 3, new ProtoBufType("BLACK_LIST")
+      .addElement(538, 3, new ProtoBufType("BACKUP_CONFIG.BLACK_LIST")
           .addElement(1052, 4, null));
 }
